The id information requests put the client's access token into the Authorization header without checking whether there is a token. If the client has none yet, requests go out with the header "OAuth2 null", or with a bare "OAuth2 " for an empty token. The server then rejects them with an error that says nothing about the real cause. A request built before a token exists should carry no Authorization header until one is supplied. Supplying a null or empty token to a request should fail at once with a clear error, not send a bogus header.

Today the constructor reads the token from the client and passes it straight to setToken. setToken builds the header by string concatenation: "OAuth2 " + token. Concatenating a null reference in Java gives the text "null", so a client without a token produces "OAuth2 null". An empty string gives "OAuth2 " with nothing after the scheme. Neither is a credential. The request still goes out, and whatever the server says back is the only hint that the token was missing.

Two examples show the difference. With getAccessToken returning null, the request today carries "Authorization: OAuth2 null". With the fix it carries no Authorization header at all, and calling setToken(null) on it throws IllegalArgumentException. With a token of "abc", both today and after the fix the header is "OAuth2 abc". Valid tokens are untouched.

The constructor comment already describes a lifecycle where a request may be built first and given its token later through setToken. That matters for the design. If I made the constructor throw on a missing token, I would break exactly that pattern: building requests before login completes and attaching the token afterwards. So the constructor checks whether a token is present and only then calls setToken. A request built without one simply has no Authorization header, which is honest. A later setToken call then adds the header as it always has.

setToken itself is the public entry point from TokenAware. It is probably called by code that refreshes or attaches tokens generically. There, passing null or an empty value is a caller mistake rather than a state to tolerate. Silently ignoring the call is one option, but then a request that already has an older token keeps it. The caller would believe it cleared or replaced the token when it did neither. Clearing the header would need a removal call on CacheableRequest that I have no evidence exists, and setting the header to null has unknown semantics there. Throwing IllegalArgumentException is the clearest choice. It happens before setHeader, so an existing header stays as it was and the request is never left half-updated. This is a behaviour change a caller can notice: setToken(null) used to succeed and now throws. The task names it.

"Present" is decided by one private helper, hasToken, which both the constructor and setToken use. That keeps the two paths agreeing. It treats a token as present when it is non-null and its toString is non-empty. It uses toString because setToken takes an Object and the header value is built from the token's string form anyway. A token object whose string form is empty would yield the same useless "OAuth2 " header, so it counts as missing too. I deliberately do not trim or otherwise reshape the token. A whitespace-only value still passes. Normalising token contents is a separate concern, and changing what goes on the wire for real tokens could disturb a server that accepts them today.

While here, I pull the header name and the scheme prefix into constants, since both constructor-driven and explicit header setting now flow through one place. The text sent stays exactly "Authorization" and "OAuth2 " followed by the token, so the protocol is unchanged. The variable in the constructor is typed Object. That works whatever type getAccessToken actually returns, since setToken takes an Object already.

One comment becomes inaccurate. The class header says the base authorizes with the client's access token, which is now conditional, so it should say "when it has one". The constructor comment about the token being read once is still true. I extend it to say that a client without a token yields a request without the header, which setToken can fill in later. setToken gets a short javadoc stating when it throws.

Nothing in the error parsing or parseResponse depends on the token, so those paths stay as they are. The subclass that extends this base with its own result type passes through the same constructor. It picks up the new behaviour without any change on its side.

A test should pin down four cases. A client returning null builds a request with no Authorization header. A client returning "" does the same. A client returning "abc" builds a request whose header is exactly "OAuth2 abc". Calling setToken(null) or setToken("") throws IllegalArgumentException and leaves a previously set header unchanged. Calling setToken("xyz") on a request built without a token adds "OAuth2 xyz".

@@ -1,7 +1,7 @@
 /*
  * Base for the id information requests: it targets the client's domain, authorizes with the
- * client's access token and turns error bodies into IdInformationException. It follows the
- * authentication base request and adds token handling through TokenAware.
+ * client's access token when it has one and turns error bodies into IdInformationException. It
+ * follows the authentication base request and adds token handling through TokenAware.
  */
 package jp.co.valvilio.api.raeserver.idinformation;
 
@@ -20,18 +20,34 @@
 
 abstract class IdInformationBaseRequest<T> extends CacheableRequest implements TokenAware {
 
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String AUTHORIZATION_SCHEME = "OAuth2 ";
+
     public IdInformationBaseRequest(IdInformationClient idInformationClient,
                                     Response.Listener responseListener, ErrorListener errorListener) {
         super(responseListener, errorListener);
         setDomain(idInformationClient.getDomain());
         // The token is read once here, so a later setAccessToken on the client leaves the header
-        // of requests already built unchanged unless setToken is called on them.
-        setToken(idInformationClient.getAccessToken());
+        // of requests already built unchanged unless setToken is called on them. A client without
+        // a token yet gives requests with no Authorization header, which setToken can add later.
+        Object accessToken = idInformationClient.getAccessToken();
+        if (hasToken(accessToken)) {
+            setToken(accessToken);
+        }
     }
 
+    /**
+     * Sets the Authorization header from the given token.
+     *
+     * @throws IllegalArgumentException if the token is null or empty, since the header would
+     *         otherwise carry the text "null" or nothing after the scheme
+     */
     @Override
     public void setToken(Object token) {
-        setHeader("Authorization", "OAuth2 " + token);
+        if (!hasToken(token)) {
+            throw new IllegalArgumentException("Access token must not be null or empty");
+        }
+        setHeader(AUTHORIZATION_HEADER, AUTHORIZATION_SCHEME + token);
     }
 
     /**
@@ -71,4 +87,8 @@
             throw new IdInformationException(e.getErrorCode(), e.getMessage(), this, response, e);
         }
     }
+
+    private static boolean hasToken(Object token) {
+        return token != null && token.toString().length() > 0;
+    }
 }
